Profession experience is thrown away on level-up. Whatever a player earns beyond the threshold is reset to zero, and one large grant (for example a big warrior XP award) can never raise more than one level however much it exceeds the threshold. Server owners want an opt-in setting, `carry_over_profession_exp` in the plugin config, that keeps the surplus and lets it count toward later levels. Without it, the present behaviour must stay exactly as it is. With it on, the level-up announcements should name the final level reached, and the configured reward should be granted once for every level gained.

Today `addProfessionExp` adds the amount to the stored experience and calls `checkProfessionLevelUp` once. That method compares the experience with `getExpToLevelUp(currentLevel)`. If the threshold is met, it writes `currentLevel + 1` and puts `0` back into `professionExp`. Two things follow from that single comparison. The surplus above the threshold is lost, and the level rises by at most one per call. The javadoc on both methods says so openly, so this is a deliberate simplification rather than an accident. It is still a gap, because nothing lets a server choose otherwise.

The cost is easy to show with the existing numbers. At level 0 with 90 XP, gaining 50 gives 140. Today that becomes level 1 with 0 XP, so 40 points are discarded. At level 0 with 0 XP, a single grant of 600 also gives level 1 with 0 XP. Yet 600 covers the 100 needed for level 0 and the 400 needed for level 1, with 100 to spare. On the listener side, warrior experience arrives as one `addProfessionExp` call per kill with a computed amount. A generous award there is probably where the loss is felt most.

I want the new behaviour to be opt-in through a boolean config key. The default must keep the current result bit for bit. Stored data does not change: level and experience are still two integers per profession. Only how they evolve after a gain changes. Reading the flag with `getBoolean("carry_over_profession_exp", false)` means an existing config without the key behaves exactly as before. I put the read in a small private helper next to `getExpToLevelUp`, so the key name lives in one place.

The core change is inside `checkProfessionLevelUp`. The single `if` becomes a loop over a local `newLevel` and `remainingExp`. Each pass compares `remainingExp` with `getExpToLevelUp(newLevel)`.

With carry-over off, the first successful pass sets `remainingExp` to 0, increments `newLevel` and breaks. That reproduces the old outcome exactly: one level, zero experience. With carry-over on, the pass subtracts the threshold and increments the level, and the loop runs again. After the loop, if `newLevel > currentLevel`, both maps are written once and the rest of the flow runs inside the same block as before.

I considered calling `checkProfessionLevelUp` recursively from itself instead. That would fire the whole announcement, reward and particle sequence once per level, flooding chat for a multi-level jump. Resolving all levels first and then announcing once keeps the output proportionate.

Replaying the examples under the new lines with carry-over enabled: level 0 at 140 XP subtracts 100, reaches level 1 with 40, and stops because 40 is below 400. The 600 case subtracts 100 to reach level 1 with 500. Since 500 is at least 400, it subtracts again to reach level 2 with 100, then stops because 100 is below 700. With the flag off, both cases still end at level 1 with 0 XP, matching today.

The messages currently compute `currentLevel + 1` twice, once for the personal `level_up` text and once for the server-wide `global_level_up` text. Both must use `newLevel` instead, or a two-level jump would announce the wrong level. When the flag is off, `newLevel` equals `currentLevel + 1`, so the texts are unchanged.

Rewards need a decision. The configured `rewards.<profession>.item` and `.amount` describe what one level-up pays. Skipping levels should not make the player poorer than earning them one call at a time, so the reward is granted once per level gained. I add an `ItemStack` of the configured size `levelsGained` times rather than one stack of `amount * levelsGained`. That keeps each stack the size the owner configured and avoids building an oversized stack. The `reward_received` message, however, reports the total, `amount * levelsGained`, so the player sees what actually arrived. With one level gained, that is just `amount` again.

The invalid-material branch still only logs a warning, once per level-up event, with no item and no message.

`updatePlayerDisplayName` and `showParticleEffect` each still run once per event. The display name reads the stored level, which is already the final one by then.

Edge cases need a check. The loop must terminate. `getExpToLevelUp` is `100 + level * 300`, so for every non-negative level the threshold is at least 100. Each carry-over pass therefore removes at least 100 from a finite value and raises the level.

Negative levels can only arrive through `setProfessionLevel`. They produce negative thresholds, so a pass actually increases the remaining experience. Even so, every pass still raises the level by one, and thresholds grow without bound once the level is positive, so the loop ends there too.

An experience value set externally through `setProfessionExp` to something huge simply produces many levels in one go, which is the intended meaning. Negative stored experience never satisfies the loop condition at a non-negative level, so nothing happens, as today.

Offline players still get their level and experience written. The whole messaging, reward and effect part stays behind the existing `player != null` check.

The surrounding documentation has to be mended with the code. The file header says the level-up "raises the level and clears experience". The `addProfessionExp` javadoc promises "at most one" level per call. The `checkProfessionLevelUp` javadoc says surplus is always dropped. Each of these becomes false once the flag is on, so I reword them to describe both modes, with the 140 XP example worked through for each. `getExpToLevelUp` and `getExperienceToNextLevel` keep their signatures and results. The call that reads the next-level threshold still gets the same number for a given stored level.

For tests, the key thing to pin is that, with the key absent or false, 90 plus 50 at level 0 ends at level 1 with 0 XP, and 0 plus 600 also ends at level 1 with 0 XP. With the key true, the first gives level 1 with 40 and the second gives level 2 with 100. Exactly 100 at level 0 should give level 1 with 0 in both modes, because the comparison is `>=`. A two-level jump with an online player should produce one personal and one global message naming level 2, add the reward stack twice, and report twice the amount. A gain below the threshold should leave the level untouched and send nothing.

@@ -2,9 +2,10 @@
  * Holds one player's counters and per-profession level and experience, and runs the level-up flow
  * when experience is added. The constructor fills both profession maps with zero for every
  * profession, so lookups never meet a missing key. addProfessionExp feeds checkProfessionLevelUp,
- * which raises the level and clears experience. For an online player it also refreshes the display
- * name, sends a personal and a server-wide announcement, gives the configured reward and plays an
- * effect.
+ * which raises the level and clears experience, or, when carry_over_profession_exp is enabled in
+ * the config, keeps the surplus and may raise several levels at once. For an online player it also
+ * refreshes the display name, sends a personal and a server-wide announcement naming the final
+ * level, gives the configured reward once per level gained and plays an effect.
  */
 package calmedor.dc.dcPlayerStats;
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Adds the amount and then checks once for a level-up, so a single call raises the level by at
-     * most one.
+     * Adds the amount and then checks for a level-up. By default a single call raises the level by
+     * at most one; with carry_over_profession_exp enabled, surplus experience is kept and one call
+     * can raise several levels.
      */
     public void addProfessionExp(Profession profession, int exp) {
         int currentExp = professionExp.get(profession);
@@ -207,18 +209,35 @@
         player.getWorld().playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.0f, 1.0f);
     }
     /**
-     * On reaching the threshold for the current level, the level goes up by one and experience
-     * returns to zero, dropping any surplus. E.g. level 0 at 90 XP gaining 50 reaches 140, which
-     * is at least 100, and becomes level 1 with 0 XP.
+     * On reaching the threshold for the current level, the level goes up by one. By default
+     * experience then returns to zero, dropping any surplus. E.g. level 0 at 90 XP gaining 50
+     * reaches 140, which is at least 100, and becomes level 1 with 0 XP. With
+     * carry_over_profession_exp enabled, the threshold is subtracted instead and the check repeats,
+     * so the same gain leaves level 1 with 40 XP, and 600 XP at level 0 becomes level 2 with 100 XP.
      */
     private void checkProfessionLevelUp(Profession profession) {
         int currentLevel = professionLevels.get(profession);
         int currentExp = professionExp.get(profession);
+        boolean carryOver = isExpCarryOverEnabled();
 
         // Формула для расчета необходимого опыта для уровня
-        if (currentExp >= getExpToLevelUp(currentLevel)) {
-            professionLevels.put(profession, currentLevel + 1);
-            professionExp.put(profession, 0); // Сбрасываем опыт после повышения уровня
+        int newLevel = currentLevel;
+        int remainingExp = currentExp;
+        while (remainingExp >= getExpToLevelUp(newLevel)) {
+            if (!carryOver) {
+                remainingExp = 0; // Сбрасываем опыт после повышения уровня
+                newLevel++;
+                break;
+            }
+            // Переносим излишек опыта на следующий уровень
+            remainingExp -= getExpToLevelUp(newLevel);
+            newLevel++;
+        }
+
+        if (newLevel > currentLevel) {
+            int levelsGained = newLevel - currentLevel;
+            professionLevels.put(profession, newLevel);
+            professionExp.put(profession, remainingExp);
 
             // Обновляем отображаемое имя игрока
             Player player = Bukkit.getPlayer(playerUUID);
@@ -230,7 +249,7 @@
                 String levelUpMessage = plugin.getLanguageManager().getMessage(
                         "level_up",
                         "profession", ChatColor.GOLD + professionName + ChatColor.RESET,
-                        "level", ChatColor.GREEN + String.valueOf(currentLevel + 1) + ChatColor.RESET
+                        "level", ChatColor.GREEN + String.valueOf(newLevel) + ChatColor.RESET
                 );
                 player.sendMessage(ChatColor.AQUA + levelUpMessage);
 
@@ -238,7 +257,7 @@
                         "global_level_up",
                         "player", ChatColor.YELLOW + player.getName() + ChatColor.RESET,
                         "profession", ChatColor.GOLD + professionName + ChatColor.RESET,
-                        "level", ChatColor.GREEN + String.valueOf(currentLevel + 1) + ChatColor.RESET
+                        "level", ChatColor.GREEN + String.valueOf(newLevel) + ChatColor.RESET
                 );
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                     onlinePlayer.sendMessage(ChatColor.RED + "[Announcement] " + ChatColor.RESET + globalLevelUpMessage);
@@ -253,12 +272,16 @@
                     // item and no reward message.
                     Material rewardMaterial = Material.matchMaterial(itemType);
                     if (rewardMaterial != null) {
-                        player.getInventory().addItem(new ItemStack(rewardMaterial, amount));
+                        // The configured reward is paid once for every level gained, each as its
+                        // own stack of the configured size.
+                        for (int i = 0; i < levelsGained; i++) {
+                            player.getInventory().addItem(new ItemStack(rewardMaterial, amount));
+                        }
 
                         // Отправляем сообщение о полученной награде
                         String rewardReceivedMessage = plugin.getLanguageManager().getMessage(
                                 "reward_received",
-                                "amount", ChatColor.AQUA + String.valueOf(amount) + ChatColor.RESET,
+                                "amount", ChatColor.AQUA + String.valueOf(amount * levelsGained) + ChatColor.RESET,
                                 "item", ChatColor.YELLOW + rewardMaterial.name() + ChatColor.RESET,
                                 "profession", ChatColor.GOLD + professionName + ChatColor.RESET
                         );
@@ -279,6 +302,14 @@
         return 100 + currentLevel * 300; // Базовый опыт + увеличение за уровень
     }
 
+    /**
+     * Reads carry_over_profession_exp from the config. An absent key counts as false, which keeps
+     * the reset-to-zero behaviour and the single level per call.
+     */
+    private boolean isExpCarryOverEnabled() {
+        return this.plugin.getConfig().getBoolean("carry_over_profession_exp", false);
+    }
+
     public int getExperienceToNextLevel(Profession profession) {
         int currentLevel = getProfessionLevel(profession);
         return getExpToLevelUp(currentLevel);
